Reminder scheduling arms alarms pass by pass, in whatever order items are found, with no upper bound. With several full timetables this can run into Android's limit on concurrent alarms. The rebuild then fails partway, and reminders due within the hour may be missing while ones three days away are set. A reminder matched by two passes also rings twice.

A rebuild should ring each reminder once per trigger time and always favour the soonest ones. It should stay safely under the system limit, leaving the furthest reminders for a later rebuild. Existing entry points must keep working.

The rebuild in `reloadNotifications` calls `reloadDateReminders`, then `reloadLessons`, then `reloadTasks`. Each of them walks its own items and calls `putLessonAlarm` or `putTaskAlarm` the moment it finds a trigger time in the future. Nothing ever sees the full set of alarms. The order in which alarms reach the system is therefore the order of the loops, not the order in which they are due.

That matters because Android does not let an app hold any number of alarms. The usual ceiling is 500 concurrent alarms per app, and the next registration throws an `IllegalStateException`. Since the passes arm alarms as they go, such an exception ends the rebuild wherever it happens to be, and everything that would have come later is lost.

A concrete case: six timetables with twelve lessons a day and two reminders per lesson give 144 lesson alarms a day, or 576 over the four days if they all lie ahead. Under the present lines the lessons pass runs into the ceiling after 500 and throws, so `reloadTasks` is never reached. A task reminder due in twenty minutes is not set, while lesson reminders for the third day of the first timetable are. Under the new lines the tasks and lessons go into one list, that list is sorted by trigger time, and the nearest 450 are armed. The task due in twenty minutes is near the front.

The second weakness is stated by the comment in `reloadNotifications` itself: a reminder matched by more than one pass gets more than one alarm. Say a lesson reminder computes to 08:50 tomorrow and is found both by its date and through its lesson. Today that means two rows and two alarms at 08:50, and the user is told twice. Whether the date query really returns reminders that are not anchored to a date depends on the DAO and still has to be checked, but the scheduling code should not depend on the answer.

Both problems have the same cause: deciding what to schedule and scheduling it are one step. So I split them. Each pass gets a private planning counterpart, `planLessons`, `planTasks` and `planDateReminders`, which returns a list of `PlannedAlarm`. A single function, `putPlannedAlarms`, then removes duplicates, sorts, cuts to the limit and arms what is left.

I considered a counter in the put methods that stops at the limit. It would avoid the exception, but it would keep the loop order, so it would drop exactly the wrong alarms. I also considered catching the exception and carrying on, which has the same flaw and relies on failing first. A shorter window than four days does not help either, because a heavy enough set of timetables overflows any fixed number of days. Only a view of the whole set can pick the nearest alarms.

A `PlannedAlarm` holds the trigger time, a key and a suspending `put` action. The action contains the same call to `putLessonAlarm` or `putTaskAlarm` with the same arguments as before, followed by the same log message. That way the put methods need no change, and the "lesson added" and "task added" messages still mean that an alarm was actually set, not merely considered. No row is inserted for an alarm that gets cut, because the row is only created inside `put`.

The key is the reminder's timetable id, its uid and the trigger time. The trigger time has to be part of it, since one lesson can occur on two of the four days and both occurrences deserve an alarm. A reminder at 08:50 on Tuesday and the same reminder at 08:50 on Wednesday have different keys and both survive. Two entries for 08:50 on the same Tuesday collapse into one.

When two passes agree on the moment, I still have to choose which entry to keep, because they can differ in the target day. The lessons pass hands over `date`, the day whose occurrence it is working on. The date pass hands over a separately worked out `targetDate` that only falls back to `date`. For an alarm tied to a particular occurrence the first is the more precise. `distinctBy` keeps the first element it meets, so `reloadNotifications` joins the lists as lessons, tasks, dates. That reverses the place of the date pass, but sorting afterwards means the order has no other effect than this preference and the sequence of alarms due at the same moment.

The limit is 450 rather than 500. The ceiling counts every alarm of the app, and libraries in the same process may hold a few of their own, so some room has to stay free. An alarm beyond the limit is not lost for good: the alarm receiver calls `configure`, which rebuilds the window, and so do the other entry points. Each rebuild drops what has already fired and lets further reminders move up. A warning goes to the log when the cut takes effect, since otherwise a missing far-off reminder would be hard to explain.

A smaller gain is the clock. Each pass currently reads `LocalDateTime.now()` for itself, so a rebuild that straddles midnight could use one day as its start in the first pass and the next day in the last. Reading it once in `reloadNotifications` and handing it to all three gives every pass the same four days and the same cut-off for past reminders.

The three reload functions are public, so I keep them by name and without parameters. Each becomes a short wrapper that plans its own pass and arms the result through `putPlannedAlarms`. Called alone, such a function still only sees its own pass and does not count alarms that are already set, so the guarantee about the whole set belongs to `reloadNotifications`. The comments that describe the passes as inserting rows, and the one that accepts double alarms, have to be brought into line.

There is one cost to accept. If a pass throws while reading the database, nothing has been armed yet, whereas today the passes before it would already have set their alarms. I think that is tolerable, because a database that fails in one pass will probably fail in the others as well, and half a schedule is what this work is meant to get rid of. Planning also puts a short delay between computing a time and arming it. An alarm whose time passes in that gap is still handed to the system, which delivers a past alarm clock straight away.

Tests should pin down the selection with a fake database and a recorded alarm manager. The same reminder found by the lessons and date passes at one trigger time must give one row and one alarm, carrying the lessons pass's day. The same reminder on two days must give two. With more than 450 candidates, exactly 450 must be armed, none of them later than any that was left out, and a task reminder that is due first must be among them. With fewer candidates, every distinct one must be armed.

@@ -3,10 +3,11 @@
  * timetable and view mode. The entry points configure, refreshNotifications and
  * setNotificationsEnabled rebuild channels first and then call reloadNotifications. That call
  * cancels and deletes every stored notification row, then, only when both the system setting and
- * the stored preference allow it, rebuilds alarms for today and the next three days in three
- * passes: date reminders, lesson reminders and task reminders. Each alarm first gets a row in the
- * notifications table, and the row's generated id becomes the request code of its PendingIntents
- * and part of the JSON payload passed to AlarmReceiver.
+ * the stored preference allow it, plans alarms for today and the next three days in three passes:
+ * lesson reminders, task reminders and date reminders. Duplicates are dropped from the joined plan
+ * and only its nearest alarms, up to MAX_PLANNED_ALARMS, are set. Each alarm first gets a row in
+ * the notifications table, and the row's generated id becomes the request code of its
+ * PendingIntents and part of the JSON payload passed to AlarmReceiver.
  */
 package app.billing2
 
@@ -42,6 +43,27 @@
 import java.util.Date
 
 /**
+ * Android holds at most 500 alarms for one app and throws on the next one. The difference is left
+ * to libraries that set alarms of their own.
+ */
+private const val MAX_PLANNED_ALARMS = 450
+
+/**
+ * An alarm that a pass asks for. It has no notification row and no PendingIntent until put runs.
+ */
+private class PlannedAlarm(
+    reminder: Reminder,
+    val time: LocalDateTime,
+    val put: suspend () -> Unit,
+) {
+
+    /**
+     * Equal for two alarms that would announce the same reminder at the same moment.
+     */
+    val key = Triple(reminder.timetableId, reminder.uid, time)
+}
+
+/**
  * Holds no scheduling state in memory: the notifications table is the record of what was
  * scheduled, so every reload starts by clearing it and the matching alarms.
  */
@@ -336,13 +358,17 @@
     ========================= */
 
     suspend fun reloadDateReminders() {
+        putPlannedAlarms(planDateReminders(LocalDateTime.now()))
+    }
+
+    private suspend fun planDateReminders(now: LocalDateTime): List<PlannedAlarm> {
         Log.d("NotificationsManager", "reloadDateReminders")
 
         // Each timetable is visited even if both reminder switches are off. The switches are
         // checked inside the day loop.
         val allRecords = repository.loadAllWithNoArgs()
 
-        val now = LocalDateTime.now()
+        val plan = mutableListOf<PlannedAlarm>()
 
         val today = now.toLocalDate()
 
@@ -413,17 +439,14 @@
                                     context
                                 ) ?: date
 
-                            putLessonAlarm(
-                                lesson,
-                                targetDate,
-                                event,
-                                l1_2.Y(time)
-                            )
-
-                            Log.d(
-                                "NotificationsManager",
-                                "lesson added -- ${lesson.subjectTitle} ${time}"
-                            )
+                            plan += PlannedAlarm(event, time) {
+                                putLessonAlarm(lesson, targetDate, event, l1_2.Y(time))
+
+                                Log.d(
+                                    "NotificationsManager",
+                                    "lesson added -- ${lesson.subjectTitle} ${time}"
+                                )
+                            }
                         }
                     }
                 }
@@ -465,21 +488,21 @@
 
                         if (time > now) {
 
-                            putTaskAlarm(
-                                task2,
-                                task,
-                                l1_2.Y(time)
-                            )
-
-                            Log.d(
-                                "NotificationsManager",
-                                "task added -- date -- ${task2.title} ${time}"
-                            )
+                            plan += PlannedAlarm(task, time) {
+                                putTaskAlarm(task2, task, l1_2.Y(time))
+
+                                Log.d(
+                                    "NotificationsManager",
+                                    "task added -- date -- ${task2.title} ${time}"
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+
+        return plan
     }
 
     /* =========================
@@ -487,11 +510,15 @@
     ========================= */
 
     suspend fun reloadLessons() {
-        // Schedules reminders attached to individual lessons. Only timetables with event reminders
+        putPlannedAlarms(planLessons(LocalDateTime.now()))
+    }
+
+    private suspend fun planLessons(now: LocalDateTime): List<PlannedAlarm> {
+        // Plans reminders attached to individual lessons. Only timetables with event reminders
         // on take part, and a timetable is skipped when it has no settings row or no lessons.
         Log.d("NotificationsManager", "reloadLessons")
 
-        val now = LocalDateTime.now()
+        val plan = mutableListOf<PlannedAlarm>()
 
         val today = now.toLocalDate()
 
@@ -575,25 +602,24 @@
                                 )
 
                         // If one lesson occurs on two of the four days, each future occurrence
-                        // gets its own alarm and its own notification row.
+                        // gets its own planned alarm.
                         if (time > now) {
 
-                            putLessonAlarm(
-                                lesson,
-                                date,
-                                reminder,
-                                l1_2.Y(time)
-                            )
-
-                            Log.d(
-                                "NotificationsManager",
-                                "lesson added ${lesson.subjectTitle} $time"
-                            )
+                            plan += PlannedAlarm(reminder, time) {
+                                putLessonAlarm(lesson, date, reminder, l1_2.Y(time))
+
+                                Log.d(
+                                    "NotificationsManager",
+                                    "lesson added ${lesson.subjectTitle} $time"
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+
+        return plan
     }
 
     /* =========================
@@ -601,11 +627,15 @@
     ========================= */
 
     suspend fun reloadTasks() {
-        // Same shape as reloadLessons, but it loads the tasks of each day straight from the task
+        putPlannedAlarms(planTasks(LocalDateTime.now()))
+    }
+
+    private suspend fun planTasks(now: LocalDateTime): List<PlannedAlarm> {
+        // Same shape as planLessons, but it loads the tasks of each day straight from the task
         // DAO and uses the fixed one-hour task window.
         Log.d("NotificationsManager", "reloadTasks")
 
-        val now = LocalDateTime.now()
+        val plan = mutableListOf<PlannedAlarm>()
 
         val today = now.toLocalDate()
 
@@ -672,20 +702,48 @@
 
                         if (time > now) {
 
-                            putTaskAlarm(
-                                task,
-                                reminder,
-                                l1_2.Y(time)
-                            )
-
-                            Log.d(
-                                "NotificationsManager",
-                                "task added -- time -- ${task.title} $time"
-                            )
+                            plan += PlannedAlarm(reminder, time) {
+                                putTaskAlarm(task, reminder, l1_2.Y(time))
+
+                                Log.d(
+                                    "NotificationsManager",
+                                    "task added -- time -- ${task.title} $time"
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+
+        return plan
+    }
+
+    /* =========================
+       PUT PLANNED ALARMS
+    ========================= */
+
+    /**
+     * Sets the nearest alarms of the plan. Of two entries with the same key the earlier one in the
+     * list is kept.
+     */
+    private suspend fun putPlannedAlarms(plan: List<PlannedAlarm>) {
+        val ordered =
+            plan
+                .distinctBy { it.key }
+                .sortedBy { it.time }
+
+        // What is cut here lies furthest ahead. It moves up in a later rebuild, once nearer
+        // reminders have fired.
+        if (ordered.size > MAX_PLANNED_ALARMS) {
+            Log.w(
+                "NotificationsManager",
+                "${ordered.size - MAX_PLANNED_ALARMS} alarms left for a later reload"
+            )
+        }
+
+        for (alarm in ordered.take(MAX_PLANNED_ALARMS)) {
+            alarm.put()
         }
     }
 
@@ -694,7 +752,7 @@
      *
      * Clears all scheduled alarms and,
      * when notifications are enabled,
-     * schedules the reminders of the next four days.
+     * schedules the nearest reminders of the next four days.
      */
     suspend fun reloadNotifications() {
         // Every call first clears all alarms and rows. Returning early therefore leaves nothing
@@ -729,19 +787,17 @@
 
         Log.d("NotificationsManager", "isNotificationsEnabled")
 
-        // The three passes run in sequence and each inserts its own rows. If a reminder is matched
-        // by more than one pass, it gets more than one alarm.
-        reloadDateReminders()
-
-        Log.d("NotificationsManager", "after reloadDateReminders")
-
-        reloadLessons()
-
-        Log.d("NotificationsManager", "after reloadLessons")
-
-        reloadTasks()
-
-        Log.d("NotificationsManager", "after reloadTasks")
+        // One clock reading for all passes, so they agree on the four days even around midnight.
+        val now = LocalDateTime.now()
+
+        // If a reminder is matched by more than one pass, the first entry wins. The date pass comes
+        // last because the other two know the exact occurrence the alarm belongs to.
+        val plan =
+            planLessons(now) + planTasks(now) + planDateReminders(now)
+
+        Log.d("NotificationsManager", "planned alarms ${plan.size}")
+
+        putPlannedAlarms(plan)
     }
 
     /* =========================
